Sign-in and sign-up screens need more than the password autofill hint. The hints class already converts the username, email address, new username, new password, phone number and one-time SMS code strings at class load, but throws every result away except the password. A screen that wants one of these has to build it again itself and repeat the raw hint string. Keep the results for these credential-related hints and expose them alongside the password hint. Nothing else should change: the same strings are converted once each, in the same order, and the password hint stays as it is.

The class initialiser runs a long list of hint strings through ContentType_androidKt.ContentType, one call per string, 36 calls in all. Only the second call, for "password", is assigned to anything; it lands in the static final passwordHint. Every other call builds a hint and drops it. The comment above the calls says so plainly: a hint needed elsewhere must first be assigned to a field. So the gap is known and recorded, and nothing in the class closes it.

What is missing is concrete. A login form needs "username" or "emailAddress" beside "password". A registration form needs "newUsername" and "newPassword". Phone-based sign-in and verification use "phoneNumber" and "smsOTPCode". All six strings are already converted here, so a caller needing one has to call ContentType itself with a literal of its own. The class then stops being the single place where these strings live, and a typo in a caller's literal would go unnoticed.

I am keeping exactly those six results, next to passwordHint, as usernameHint, emailAddressHint, newUsernameHint, newPasswordHint, phoneNumberHint and smsOTPCodeHint. The names follow the existing passwordHint pattern: the hint string plus "Hint". That keeps "smsOTPCode" as written rather than renaming it. Each is static final and assigned once, in the same statement that already makes the call. So the order of calls, and the number of them, does not change.

The code suggests two other routes. One is to give all 36 hints a field. The other is to replace the calls with a table and a name-to-hint lookup. Both would rewrite every line of the static block for hints nobody needs yet, like the birth date or credit card parts. A lookup by string would also bring back the raw-literal problem this is meant to remove. The credential group is the part with an obvious consumer. The postal, payment and personal-name hints can follow the same pattern later if a screen asks for them.

Failure behaviour stays the same. If ContentType throws for any string, class initialisation fails and later access raises NoClassDefFoundError. That is true today for passwordHint and will be true for the new fields too, since they share the one initialiser. The comment about the password coming from the second call and failing with the one before it is still accurate. The "username" call is still first and "password" still second, so I leave that comment alone.

Several comments become false and must be mended. The header says the first read of INSTANCE or passwordHint loads the class, and that passwordHint never changes afterwards. That now applies to every hint field. The class comment says only the password hint is kept in a field. The INSTANCE javadoc speaks of the only stored hint. The static-block comment says only the password result is kept. Each is reworded to name the kept set and to say the rest are still discarded.

An example makes this concrete. Take a caller that wants the username hint. Today AutofillHints.usernameHint does not exist, and ContentType("username") runs at class load with its result thrown away. The caller has to call ContentType("username") a second time. After the change, the same single call at load stores its result in usernameHint, and the caller reads that field. For passwordHint nothing differs: it is still the result of ContentType("password"), assigned in the same statement. A hint like "postalCode" is still converted once and still discarded, as before.

A test should read each of the six new fields and check it is non-null. Where the returned type compares by value, which still has to be checked, it should also check that each field equals a fresh ContentType call for its own string. That would catch a field wired to the wrong literal. It should also pin that passwordHint still matches ContentType("password"), so the reworked initialiser has not shifted the one value callers rely on today.

@@ -1,37 +1,44 @@
 /*
  * Holds a singleton whose class initialiser runs a fixed list of autofill hint strings through
  * ContentType_androidKt.ContentType, one call per string, in the order listed. The first read of
- * INSTANCE or passwordHint loads the class and triggers every one of those calls before either
- * field can be seen. Because passwordHint is static final and is assigned once in that block, it
- * never changes afterwards.
+ * INSTANCE or any of the hint fields loads the class and triggers every one of those calls before
+ * any field can be seen. Because the hint fields are static final and each is assigned once in
+ * that block, they never change afterwards.
  */
 package app.autofill;
 
 import androidx.compose.ui.autofill.ContentType_androidKt;
 
 /*
- * Autofill hint values; only the password hint is kept in a field.
+ * Autofill hint values; only the hints used by sign-in and sign-up screens are kept in fields.
  */
 
 public final class AutofillHints {
     /**
-     * INSTANCE carries no state of its own; the only stored hint lives in the static field below.
+     * INSTANCE carries no state of its own; the stored hints live in the static fields below.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
+    public static final AutofillHint emailAddressHint;
+    public static final AutofillHint newUsernameHint;
+    public static final AutofillHint newPasswordHint;
+    public static final AutofillHint phoneNumberHint;
+    public static final AutofillHint smsOTPCodeHint;
 
     static {
-        // Every hint string goes through ContentType_androidKt.ContentType once, at class load. Only the password result is
-        // kept; the other results are discarded, so a hint needed elsewhere must first be assigned
-        // to a field.
-        ContentType_androidKt.ContentType("username");
+        // Every hint string goes through ContentType_androidKt.ContentType once, at class load. Only the sign-in and
+        // sign-up results are kept (username, password, email address, new username, new password,
+        // phone number and SMS one-time code); the other results are discarded, so a hint needed
+        // elsewhere must first be assigned to a field.
+        usernameHint = ContentType_androidKt.ContentType("username");
         // The password value comes from the second call. If ContentType throws for this string or
         // the one before it, class initialisation fails and passwordHint can never be read; later
         // access raises NoClassDefFoundError.
         passwordHint = ContentType_androidKt.ContentType("password");
-        ContentType_androidKt.ContentType("emailAddress");
-        ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        emailAddressHint = ContentType_androidKt.ContentType("emailAddress");
+        newUsernameHint = ContentType_androidKt.ContentType("newUsername");
+        newPasswordHint = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
@@ -53,7 +60,7 @@
         ContentType_androidKt.ContentType("personMiddleInitial");
         ContentType_androidKt.ContentType("personNamePrefix");
         ContentType_androidKt.ContentType("personNameSuffix");
-        ContentType_androidKt.ContentType("phoneNumber");
+        phoneNumberHint = ContentType_androidKt.ContentType("phoneNumber");
         ContentType_androidKt.ContentType("phoneNumberDevice");
         ContentType_androidKt.ContentType("phoneCountryCode");
         ContentType_androidKt.ContentType("phoneNational");
@@ -62,6 +69,6 @@
         ContentType_androidKt.ContentType("birthDateDay");
         ContentType_androidKt.ContentType("birthDateMonth");
         ContentType_androidKt.ContentType("birthDateYear");
-        ContentType_androidKt.ContentType("smsOTPCode");
+        smsOTPCodeHint = ContentType_androidKt.ContentType("smsOTPCode");
     }
 }
